Small folders on the cast desktop get a title colour but no rule for a name too wide for its cell, so a long name has no reliable way to be read in full. Keep the folder title on one line with an ellipsis at its end, and let the whole name scroll by while the mouse pointer rests on the title. Clicks and touches must behave as before.

The sizing step finishes by colouring the title through CastUtil.getTitleTextColor and then returns true. Nothing at that point says what the TextView should do when the folder's name is wider than the room it has. The outcome is left to whatever defaults the view was inflated with, so a long name probably wraps or is cut off. Neither helps someone who wants to tell two similarly named folders apart. The cast desktop is probably driven with a mouse, so hovering is a natural way to ask for the rest of the name.

I settle the resting state first: one line, truncated at the end, not selected. The platform's marquee does the scrolling, and a TextView only runs it when it is single-line, has the MARQUEE ellipsize mode and is focused or selected. I therefore switch the ellipsize mode and the selected flag together in one small helper, so the two cannot drift apart. The repeat limit becomes -1, because the scrolling should last as long as the pointer stays. A tooltip looks simpler, but a view with a tooltip also handles touch events, even when it is not clickable. That could swallow a click or the start of a drag on the title. A hover listener that returns false leaves touch handling alone.

Take a folder called "Photography and video tools" in a cell too narrow for it. Under the present lines the view gets its colour, and a pointer entering it triggers nothing here. With the new behaviour it rests with TruncateAt.END and selected false. ACTION_HOVER_ENTER turns that into MARQUEE and selected true, so the name scrolls, and ACTION_HOVER_EXIT restores the first state. A folder called "Games" that fits goes through the same switches, but the platform does not scroll text that already fits, so it just stays still.

Hover moves inside the title need no handling, since only entering and leaving change the state. If the card is laid out again while the pointer is on it, the setup puts the title back at rest, and it scrolls again on the next entry. The setup replaces any hover listener the title already has; I expect there is none, but that needs checking in CastFolderView. CastDockFolderLoadPolicy extends this class and overrides setLayoutParameters. If it delegates to the parent, dock folder titles pick up the same behaviour, which is harmless. The constructor that CastWorkSpaceContainerView calls keeps its signature, and both helpers are private.

A test should run the sizing step on a complete card and check that the title has one line, END and no selection. It should then dispatch a hover enter and expect MARQUEE with the selection on, dispatch a hover exit and expect the resting state again. It should also confirm that the listener reports the event as unhandled and that the title has not become clickable. The scrolling itself is the platform's job and is best checked by eye with a long name.

@@ -9,8 +9,10 @@
 package com.huawei.android.launcher.castworkspace.strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +108,34 @@
         // Dark or light by CastUtil.getTitleTextColor, which depends on whether the sink blurs the
         // wallpaper and on night mode.
         textView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), CastUtil.getTitleTextColor(mContext), null));
+        setUpTitleOverflow(textView);
         return true;
     }
+
+    /**
+     * Keeps the title on one line, cut with an ellipsis, and scrolls the whole of it while the
+     * pointer is over it.
+     */
+    private void setUpTitleOverflow(TextView textView) {
+        textView.setSingleLine(true);
+        // -1 repeats the scrolling for as long as the pointer stays.
+        textView.setMarqueeRepeatLimit(-1);
+        setTitleScrolling(textView, false);
+        textView.setOnHoverListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                setTitleScrolling(textView, true);
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                setTitleScrolling(textView, false);
+            }
+            // Only watched, not consumed.
+            return false;
+        });
+    }
+
+    private void setTitleScrolling(TextView textView, boolean isScrolling) {
+        textView.setEllipsize(isScrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee runs only in a focused or selected view, and the title never takes focus here.
+        textView.setSelected(isScrolling);
+    }
 }
